A statistic caliber can carry a comparison value and a hand-written SQL fragment, but there is nowhere to record why that condition exists. Whoever opens a saved report definition later has to guess the intent from the raw SQL.

Let a caliber carry an optional free-text remark that is kept with its other settings when it is saved to XML and comes back when it is read. A blank remark should count as none. Calibers without a remark must produce the same XML as today, and existing definitions must keep loading unchanged.

A caliber here is a small bag of text settings. The class comment lists them: source references, a caliber reference, a compare type, joinBefore, a value and an added SQL fragment. All of these say what the condition is, and none of them says why somebody set it up that way. The added SQL is the worst case, because it is free text that only a person who knows the data can interpret.

There is no good place to put an explanation today. Someone could write an SQL comment inside the fragment, but that text probably ends up in a query. Someone could add an extra element to the XML by hand, but readXML says it ignores other child nodes, so the note would be missing from the object and gone after the next save. The setting needs a real home in the object.

I add one more text setting, a remark, with a getter and a setter next to the ones for the value. It is a protected String like the value field beside it, with a short Chinese comment in the style of its neighbours. The javadoc on the getter says it is for people only and takes no part in the condition, so nobody is tempted to feed it into SQL.

The next question is where it goes in the XML. asXML puts the short settings into the Attributes element and writes the value and the SQL fragment as child elements with CDATA. A remark is prose, may run over several lines and may hold quotes or angle brackets, so it belongs with the second group. An attribute would be the wrong choice, since XML attribute normalisation turns line breaks into spaces when they are not escaped.

The stored form matters, because saved definitions exist and have to keep working. I write the Remark element last and only when there is a remark. The order and names of the other elements do not move. A definition without the element reads exactly as it does now, and a reader that does not know the element skips it, because the chain of name checks in readXML has no branch for unknown names.

Take a caliber whose value is 5 and whose SQL fragment is null. The present asXML writes the Attributes element, then a Value element around whatever appendCDATA produces for 5, and nothing more. With the new lines and no remark set, the output is the same text. If the remark is "returns are booked separately", a Remark element around that text follows the Value element, and there is still no AddSQL element.

Now the reading side, with an element whose children are Attributes, AddSQL and Remark. The present chain handles the first two and passes over the third without a trace, so the explanation is lost. With the new branch, the text of Remark goes through setRemark, and a later asXML writes it out again. That round trip is the whole point of the feature.

Blank text needs a decision. An input field in a designer probably hands over an empty string when the user types nothing, and writing an empty Remark element for that would change the XML of calibers nobody has annotated. So setRemark turns text that is empty or only whitespace into null, and asXML leaves it out. A remark with real content is stored exactly as given, including leading spaces, since trimming somebody's text is not this class's business.

I do not extend that rule to the value or the SQL fragment. An empty value may be a meaningful comparison, and today an empty string there produces an element because the test is only against null. Changing that would alter existing output for a reason unrelated to remarks, so the rule lives in setRemark alone and the shared writing code keeps the plain null test.

asXML currently spells out the same steps twice: fetch the text, test it for null, open the tag, append CDATA, close the tag. A third copy for the remark would be easy to get subtly wrong, for instance with mismatched tag names. I therefore put those steps into one private static method that takes the element name and the text, and call it for Value, AddSQL and Remark in that order. It still goes through the getters, so a subclass that overrides getValue or getAddSQL keeps its effect.

Reading into an object that already holds settings deserves a thought. The documented behaviour is that Value and AddSQL are set whenever their element appears, and otherwise stay as they were. The remark follows the same rule: a missing Remark element leaves the current remark alone, while a present but blank one clears it. Resetting only the remark at the start of readXML would make it the odd one out, so I stay with the existing convention and say so in the javadoc.

SummaryStatisticCaliberImpl extends this class, so it inherits the remark without any work of its own. What remains to be checked is that it has no member called getRemark or setRemark with a different meaning, which I think is unlikely. The interface probably has no such accessor either, and I leave it alone: widening it would force every other implementer to change. Code that wants the remark works with the class type for now.

Two things depend on helpers I only call. Whether appendCDATA copes with text that contains the CDATA end marker, and whether getElementValue returns line breaks and outer spaces untouched, should be checked, since a person typing prose is freer than one typing a comparison value. The remark is treated no differently from the value and the SQL fragment in this respect, so any answer found there applies to all three alike.

A test should first pin down that a caliber with no remark, and one with a remark of three spaces, give the same XML text as before, with value and SQL fragment each both set and null. Then it should set all three texts, wrap the output of asXML in a root element, parse it, read it into a fresh object and compare the getters. Two last cases cover reading into an object that already has a remark: without a Remark element it stays, with a blank one it becomes null.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of text settings and moves them to and from XML. The settings are source object and
- * column references, a caliber reference, a compare type, joinBefore, a value and an added SQL
- * fragment. asXML writes an Attributes element followed by optional Value and AddSQL elements.
- * readXML reads those same child elements back from the element it is given. toSelect1, toSelect2
- * and runtimeRollUpInfo stay in memory only.
+ * column references, a caliber reference, a compare type, joinBefore, a value, an added SQL
+ * fragment and a free-text remark. asXML writes an Attributes element followed by optional Value,
+ * AddSQL and Remark elements. readXML reads those same child elements back from the element it is
+ * given. toSelect1, toSelect2 and runtimeRollUpInfo stay in memory only.
  */
 package com.milatec.pf.reportcy.summary.object.cellvalue;
 
@@ -58,6 +58,11 @@
 	protected String value;
 
 	/**
+	 * 备注说明（仅供阅读，不参与判断）
+	 */
+	protected String remark;
+
+	/**
 	 * 汇总数据获取sql
 	 */
 	protected String toSelect1;
@@ -141,6 +146,31 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Free text that explains why this caliber is set up the way it is. It is meant for people
+	 * reading the definition and takes no part in the condition itself.
+	 * 
+	 * @return the remark, or null when there is none
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Text that is empty or only whitespace counts as no remark and is stored as null, so that
+	 * asXML leaves it out. Any other text is kept exactly as given.
+	 * 
+	 * @param remark
+	 *            the explanation, or null to clear it
+	 */
+	public void setRemark(String remark) {
+		if (remark != null && remark.trim().length() == 0) {
+			this.remark = null;
+		} else {
+			this.remark = remark;
+		}
 	}
 
 	/**
@@ -158,8 +188,23 @@
 	}
 
 	/**
-	 * Value and AddSQL are written as CDATA elements, not attributes, and are left out entirely
-	 * when null. A null buffer makes the call a no-op.
+	 * Appends one child element that holds the text as CDATA. Nothing is appended when the text is
+	 * null; an empty text still gives an element.
+	 */
+	private static void appendTextElement(StringBuffer buffer, String tagName,
+			String text) {
+		if (text == null) {
+			return;
+		}
+		buffer.append("<").append(tagName).append(">");
+		AsXMLUtil.appendCDATA(buffer, text);
+		buffer.append("</").append(tagName).append(">");
+	}
+
+	/**
+	 * Value, AddSQL and Remark are written as CDATA elements, not attributes, and are left out
+	 * entirely when null. Remark comes last, so the XML of a caliber without one holds only the
+	 * other settings. A null buffer makes the call a no-op.
 	 */
 	public void asXML(StringBuffer buffer) {
 		if (buffer == null) {
@@ -172,26 +217,16 @@
 		AsXMLUtil.append(buffer, "compareType", compareType);
 		AsXMLUtil.append(buffer, "joinBefore", joinBefore);
 		buffer.append("/>");
-		// Value
-		String value = this.getValue();
-		if (value != null) {
-			buffer.append("<Value>");
-			AsXMLUtil.appendCDATA(buffer, value);
-			buffer.append("</Value>");
-		}
-		// AddSQL
-		String addSQL = this.getAddSQL();
-		if (addSQL != null) {
-			buffer.append("<AddSQL>");
-			AsXMLUtil.appendCDATA(buffer, addSQL);
-			buffer.append("</AddSQL>");
-		}
-	}
-
-	/**
-	 * Attributes that are present are applied one by one, and absent ones keep their values. Value
-	 * and AddSQL are set from element text whenever the element appears, even when that text is
-	 * null. Other child nodes are ignored.
+		appendTextElement(buffer, "Value", this.getValue());
+		appendTextElement(buffer, "AddSQL", this.getAddSQL());
+		appendTextElement(buffer, "Remark", this.getRemark());
+	}
+
+	/**
+	 * Attributes that are present are applied one by one, and absent ones keep their values. Value,
+	 * AddSQL and Remark are set from element text whenever the element appears, even when that text
+	 * is null, and keep their values when it does not. A blank Remark clears the remark. Other child
+	 * nodes are ignored.
 	 */
 	public void readXML(Element element) {
 		NodeList nodeList = element.getChildNodes();
@@ -230,6 +265,10 @@
 					// AddSQL
 					tmpVal = BaseUtils.getElementValue(element1);
 					this.setAddSQL(tmpVal);
+				} else if ("Remark".equals(tmpName)) {
+					// Remark
+					tmpVal = BaseUtils.getElementValue(element1);
+					this.setRemark(tmpVal);
 				}
 			}
 		}
